The slide-in menu misbehaves when it is interrupted or used quickly. Closing it while it is still opening makes the rows jump, reopening it while it is closing makes it vanish shortly afterwards, and repeated taps during closing report the hide and the chosen item more than once. The first opening may also show no slide at all. Wanted: motion always continues from where the rows are, even when opening is requested on an open menu. Taps during closing do nothing. Hiding is reported once, when the slide-out ends, and not at all if the menu is reopened first.

The menu's motion is currently spread over five independent ObjectAnimators per direction, one for each of the four rows and one for the add button, plus a delayed call to hide. Nothing keeps a reference to any of them. Once expand or collapse has run, the class has no means of stopping what it started, and most of the awkward behaviour follows from that.

The worst case is reopening during a close. Collapse posts hide with a delay of animDuration, which is 200 ms, and expand never withdraws it. If a close starts at time 0 and the menu is opened again at 100 ms, the old hide still runs at about 200 ms and the menu goes GONE in the middle of its slide-in. The expanded flag stays true at that point, so collapseIfExpanded treats an invisible menu as open. MainActivity branches on that result, so it would probably spend one user action on closing something nobody can see.

The second case is closing during an opening. animateSlide always builds its range from fixed ends: the view's width to 0 when opening, 0 to the width when closing. Take a row 300 px wide whose opening is half done, so its translationX is 150. Closing now starts a new animator at 0, while the opening animator is still writing values of its own to the same property. The row jumps to 0 and the two compete until the earlier one finishes. The button has the same problem, since it restarts from -45 degrees although it is only at about -22.5.

The third case is repeated taps. Collapse has no check of its own, so every tap on the menu during a close restarts the slide-out from 0 and posts one more hide. Two taps 50 ms apart on the remind row produce two hides, and they also call onItemClick twice with position 1, because the handler calls the listener whatever state the menu is in. For a menu that opens something when a row is chosen, that probably means opening it twice.

There is a quieter flaw in the first opening. animateSlide reads view.getWidth() once, right after the menu is made visible. If the menu starts out GONE, which is probable but has to be checked in the layout that hosts it, the rows have not been laid out yet and their width is 0. The animator then runs from 0 to 0, and the rows simply appear in place without sliding.

I could patch each of these separately: removeCallbacks for the pending hide, a list of running animators to cancel, a start value read back from each view, a posted start for the first layout. That would leave five animators and a timer that must all agree with one another. All five really express a single quantity, namely how far the menu is open, so I prefer to keep that quantity as a field and derive every position from it.

The field is openness, running from 0 to 1. One ValueAnimator moves it from its current value towards 1 or 0, depending on expanded, and applyOpenness turns it into a translation of (1 - openness) times the width for each row and a rotation of -45 times openness for the button. Uninterrupted motion keeps its ends, its 200 ms duration and the default interpolation. In the half-open example openness is 0.5, so the closing slide starts at 150 px and goes on to 300, and the button starts at -22.5 degrees and returns to 0, with no jump in either.

Hiding becomes the end of the closing slide instead of a timer that runs beside it. AnimatorListenerAdapter has a trap here: cancelling an animator also calls onAnimationEnd. So startSlide removes the listeners from the previous animator before cancelling it. In the reopening example, the opening at 100 ms drops the closing animator together with its hide, the menu stays visible and slides in from where it stood, and the flag agrees with what is on screen.

This has a consequence for the listener that should be written down. A close that is cut short reports no onHide, so a caller can see onShow twice with no onHide between them. I think that is right, because the menu never did go away, and every opening still reports onShow as it does today. SdContainerFragment hands over its listeners through setListeners, and that call is also what opens the menu, so the listener it passes gets an onShow and later a single onHide for the real close.

For taps, collapse returns at once when expanded is already false, which covers the backdrop and the button, and the row handlers go through selectItem, which makes the same check before it collapses and calls the listener. The order for a valid tap is unchanged: the collapse starts first, then the item is reported with positions 0 to 3. I do not make the views unclickable during the close, because taps might then reach whatever lies behind the menu.

For the first opening, a calculation on every animation frame is nearly enough, since the width is read afresh each time. It is not quite enough, because animation callbacks run before layout within a frame, so the first frame could still draw the rows in their final place. I therefore override onLayout and apply the current openness after the superclass has placed the children. A 300 px row is then at 300 before it is first drawn. The call is skipped while slideAnimator is null, so a menu that has never been opened keeps its inflated positions.

Two smaller cases remain. Asking for an opening while the menu is fully open now animates openness from 1 to 1, so the rows stay put instead of sliding in again, while onShow is still reported. And if a listener closes the menu from inside onShow, expand goes on to startSlide with the flag already false; since startSlide takes its direction from the flag and not from an argument, it restarts the closing slide and still ends in hide.

The timing of onHide shifts slightly. It follows the animator, so it also follows the system's animation scale: with animations slowed down, the rows are no longer cut off after 200 ms, and with animations switched off, the hide arrives almost at once. A part-way slide takes the full 200 ms too. I considered shortening it in proportion, but that would give closes of varying length, including zero, for little visible gain.

A test should pin down the interrupted paths: close then reopen at 100 ms leaves the view visible with no onHide; two quick taps on one row give one onItemClick and one onHide; a close begun at half opening never moves a row left of where it was. It should also check that a first opening from GONE has the rows shifted by their own width after layout, and that collapseIfExpanded returns true once and then false while the menu is closing.

@@ -2,13 +2,16 @@
  * A slide-in menu with four item rows and an add button. setListeners stores both callbacks and at
  * once expands the menu: it becomes visible, reports onShow, the rows slide in and the button
  * turns to -45 degrees. Any click on the backdrop, a row or the button collapses it. Collapsing
- * reverses the animations and, after animDuration, reports onHide and sets the view GONE. Row
- * clicks also pass a fixed position to the item listener. The expanded flag sets the direction of
- * every animation, so it is changed before the animators are built.
+ * runs the slide back from wherever it stands and, when it ends, reports onHide and sets the view
+ * GONE. Row clicks also pass a fixed position to the item listener; clicks made while the menu is
+ * closing do nothing. One animator moves the rows and the button together. The expanded flag sets
+ * its direction, so the flag is changed before the animator is built.
  */
 package com.belrebex.qoffice.biz.workbench.main.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
@@ -41,13 +44,23 @@
 	private VisibilityListener visibilityListener;
 
 	/**
-	 * Read by animateSlide and rotateAddButton to choose the animation direction, and by
-	 * collapseIfExpanded to decide whether there is anything to close.
+	 * True from the start of an expand to the start of the next collapse. Read by startSlide to
+	 * choose the direction, and by collapse, selectItem and collapseIfExpanded to decide whether
+	 * there is anything to close.
 	 */
 	private boolean expanded = false;
 	/**
-	 * Milliseconds, used both for every animator and as the delay before hide, so the view goes
-	 * GONE only after the slide-out has had time to finish.
+	 * How far the menu is open: at 0 the rows are one own-width to the right and the button is
+	 * upright, at 1 the rows are in place and the button is turned. Every slide starts from the
+	 * current value, so a change of direction part-way causes no jump.
+	 */
+	private float openness = 0f;
+	/**
+	 * The latest slide, running or finished; null until the menu is first opened.
+	 */
+	private ValueAnimator slideAnimator;
+	/**
+	 * Milliseconds, the length of every slide, including one that starts part-way.
 	 */
 	private int animDuration = 200;
 
@@ -76,35 +89,44 @@
 		addBtn.setOnClickListener(this::onAddClick);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// On the first opening the rows may have no width before this pass, so their positions
+		// are worked out again here, before they are drawn.
+		if (slideAnimator != null) {
+			applyOpenness();
+		}
+	}
+
 	private void onRootClick(View v) {
 		collapse();
 	}
 
 	private void onMeetClick(View v) {
+		selectItem(meetLayout, 0);
+	}
+
+	private void onRemindClick(View v) {
+		selectItem(v, 1);
+	}
+
+	private void onNotifyClick(View v) {
+		selectItem(v, 2);
+	}
+
+	private void onCalendarClick(View v) {
+		selectItem(v, 3);
+	}
+
+	private void selectItem(View v, int pos) {
+		// A second tap while the menu is closing must not choose an item again.
+		if (!expanded) {
+			return;
+		}
 		collapse();
 		if (itemClickListener != null) {
-			itemClickListener.onItemClick(meetLayout, 0);
-		}
-	}
-
-	private void onRemindClick(View v) {
-		collapse();
-		if (itemClickListener != null) {
-			itemClickListener.onItemClick(v, 1);
-		}
-	}
-
-	private void onNotifyClick(View v) {
-		collapse();
-		if (itemClickListener != null) {
-			itemClickListener.onItemClick(v, 2);
-		}
-	}
-
-	private void onCalendarClick(View v) {
-		collapse();
-		if (itemClickListener != null) {
-			itemClickListener.onItemClick(v, 3);
+			itemClickListener.onItemClick(v, pos);
 		}
 	}
 
@@ -121,30 +143,23 @@
 	}
 
 	private void expand() {
-		// The view is made visible before the animators start so the slide-in is seen.
+		// The view is made visible before the slide starts so the slide-in is seen.
 		setVisibility(VISIBLE);
 		expanded = true;
 		if (visibilityListener != null) {
 			visibilityListener.onShow();
 		}
-		animateSlide(meetLayout);
-		animateSlide(remindLayout);
-		animateSlide(notifyLayout);
-		animateSlide(calendarLayout);
-		rotateAddButton();
+		startSlide();
 	}
 
 	private void collapse() {
-		// Cleared first because the animation helpers read it to run in the closing direction.
+		// Already closing: the running slide ends in hide, and a new one would only delay it.
+		if (!expanded) {
+			return;
+		}
+		// Cleared first because startSlide reads it to run in the closing direction.
 		expanded = false;
-		animateSlide(meetLayout);
-		animateSlide(remindLayout);
-		animateSlide(notifyLayout);
-		animateSlide(calendarLayout);
-		rotateAddButton();
-		// hide is posted with the animation length so the rows finish sliding out before
-		// visibility becomes GONE.
-		postDelayed(this::hide, animDuration);
+		startSlide();
 	}
 
 	private void hide() {
@@ -167,29 +182,38 @@
 		}
 	}
 
-	private void rotateAddButton() {
-		ObjectAnimator rotate;
-		if (expanded) {
-			// Opening turns the button from 0 to -45 degrees; closing runs the same range back.
-			rotate = ObjectAnimator.ofFloat(addBtn, "rotation", 0, -45);
-		} else {
-			rotate = ObjectAnimator.ofFloat(addBtn, "rotation", -45, 0);
-		}
-		rotate.setDuration(animDuration);
-		rotate.start();
-	}
-
-	private void animateSlide(View view) {
-		ObjectAnimator anim;
-		if (expanded) {
-			// Opening moves the row from one own-width to the right back to 0; for a 300 px wide
-			// row it starts at translationX 300.
-			anim = ObjectAnimator.ofFloat(view, "translationX", view.getWidth(), 0);
-		} else {
-			anim = ObjectAnimator.ofFloat(view, "translationX", 0, view.getWidth());
-		}
-		anim.setDuration(animDuration);
-		anim.start();
+	private void startSlide() {
+		if (slideAnimator != null) {
+			// cancel also calls onAnimationEnd, so the listener goes first; otherwise a reopened
+			// menu would be hidden by the slide-out it interrupts.
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+		}
+		slideAnimator = ValueAnimator.ofFloat(openness, expanded ? 1f : 0f);
+		slideAnimator.setDuration(animDuration);
+		slideAnimator.addUpdateListener(animation -> {
+			openness = (Float) animation.getAnimatedValue();
+			applyOpenness();
+		});
+		if (!expanded) {
+			slideAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					hide();
+				}
+			});
+		}
+		slideAnimator.start();
+	}
+
+	private void applyOpenness() {
+		// A 300 px wide row is at translationX 300 when closed, 150 half-way and 0 when open.
+		float closedPart = 1f - openness;
+		meetLayout.setTranslationX(closedPart * meetLayout.getWidth());
+		remindLayout.setTranslationX(closedPart * remindLayout.getWidth());
+		notifyLayout.setTranslationX(closedPart * notifyLayout.getWidth());
+		calendarLayout.setTranslationX(closedPart * calendarLayout.getWidth());
+		addBtn.setRotation(-45 * openness);
 	}
 
 	/**
@@ -201,8 +225,8 @@
 	}
 
 	/**
-	 * onShow runs at the start of expand; onHide runs after the collapse delay, just before the
-	 * view is set GONE.
+	 * onShow runs at the start of every expand; onHide runs once when the slide-out has ended,
+	 * just before the view is set GONE. A slide-out cut short by a new expand reports no onHide.
 	 */
 	public interface VisibilityListener {
 		void onShow();
